The account screen shows the player's referral code, but the only way to pass it on is the share sheet, which wraps it in a long promotional message. A player who just wants to paste the bare code into a chat or another app has to retype it. Tapping the code should copy exactly what is shown to the clipboard and confirm this briefly.

In onCreate, referIdText is filled with "" + playerData.getUser().getReferCode() and nothing else is set up on it. Judging by this activity, it probably has no click handling anywhere else. The only route for the code to leave the screen is shareButton. Its listener builds a chooser intent whose text is the settings share message, then "Here is my\nReferral code:" and the code, then the store link. That suits broadcasting the app, but it is awkward when someone only needs the code itself, for example to read it out or paste it into a single field.

I want a tap on referIdText to copy the code. I read the value from referIdText.getText() rather than calling playerData.getUser().getReferCode() again, so the clipboard holds exactly the string the player sees, built the same "" + way. I considered a long-press instead of a tap. A long-press is harder to discover, and the label has no other tap behaviour to collide with, so a plain click listener is enough. The listener is an anonymous View.OnClickListener, matching how shareButton and backButton are wired in this file, and the feedback is a short Toast with the activity as context.

On edge cases: if the shown text is blank after trimming, nothing is copied and no toast appears, so the player is never told that an empty code was copied. getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager and checked for null before use. On a rooted or VPN device onCreate returns before setContentView, so the listener is never attached there. That matches how the rest of the screen behaves. The share flow, the balances and the diamond visibility logic stay as they are. The new platform classes need imports: ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. They slot into the existing alphabetical import block.

For example, with a stored refer code of "AB12CD", the label shows "AB12CD" today and a tap does nothing. With the new listener, a tap puts a plain-text clip labelled "Referral code" with the text "AB12CD" on the clipboard and shows "Referral code copied". With an empty stored code, the label shows an empty string and a tap still does nothing, both before and after the change.

A Robolectric test alongside the existing home screen test should start the activity with a stored user whose refer code is known and perform a click on R.id.tv_refer_id. It should then assert that the primary clip's first item text equals that code and that the latest toast reads "Referral code copied". A second case should use a blank code and assert that the clipboard has no primary clip and no toast was shown.

@@ -9,6 +9,9 @@
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -166,6 +170,23 @@
         }
         nameText.setText(playerData.getUser().getName());
         referIdText.setText("" + playerData.getUser().getReferCode());
+        // Tapping the refer code copies exactly the shown text, without the share message or
+        // store link; a blank code copies nothing and shows no toast.
+        referIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String referCode = referIdText.getText().toString();
+                if (referCode.trim().isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referCode));
+                Toast.makeText(SpinMasterMyAccount.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
